The countdown view describes the same circle twice. While drawing, it works out the radius and the bounding box for the thin ring, then repeats both for the progress arc, creating a second rectangle for an identical area. The two stroke paints are also set up by near-identical blocks. Anyone adjusting the circle's size has to change both copies, or the arc drifts off the ring. Please have the shared geometry and the shared stroke setup each stated once. The ring, arc, stroke widths, colours and line ends must look exactly as they do today.

The ring and the progress arc are meant to lie on one circle, but onDraw never says so. It compares width with height, sets baseRadius to 0.571 of centerY or centerX, copies that into radius and fills oval3 for the ring. Then it runs the same comparison again, assigns the same two fields again and, when progress is above zero, fills a second rectangle named oval with the same four expressions. Nothing between the two passes changes the centre or the size, so the second pass can only reproduce the first.

The risk is in the next adjustment. If someone changes 0.571 in one branch and misses the others, the ring and the arc separate, or the view behaves differently in wide and tall layouts. There are four copies of that factor today. The paint setup has a milder form of the same problem: ringPaint and progressPaint each go through construction, anti-aliasing, colour, stroke style and width, and the only real differences are the colour, the width and the round cap on the arc.

For the radius, the branch simply picks the smaller half-dimension. When width is greater than height, centerY is used, and integer halving guarantees it is no larger than centerX; otherwise centerX is used and is no larger than centerY. So Math.min(centerX, centerY) always gives the same integer, including when odd sizes make the halves equal, and the multiplication by 0.571f is unchanged. I keep both baseRadius and radius assigned, because they are public fields and other code may read them, even though one would be enough for the drawing itself.

For the box, I want one RectF that both drawArc calls receive. A local variable would remove the duplication, but a private final field also avoids creating a rectangle on every frame, which suits a view that redraws repeatedly while its progress runs down. It is refilled on every draw, so a resize cannot leave stale bounds behind. I keep the right edge as centerX - radius + 2 * radius instead of shortening it to centerX + radius: the two are equal on paper, but float rounding could differ in the last place, and a cleanup should not move anything at all.

For the paints, a small private helper takes a colour and a width in dp and returns an anti-aliased stroke paint. The round cap stays outside it, applied to progressPaint alone, because the ring never sets a cap and should keep the default. I considered copying one paint from the other with the Paint copy constructor, but that would tie the arc's look to whatever the ring happens to set later. The text paint is a TextPaint with fill style and shares too little to belong in the helper.

Take a view 200 wide and 100 high with progress at 0.5. Today centerX is 100 and centerY is 50, the width branch gives a radius of about 28.55, and both rectangles run from about 71.45 to 128.55 across and 21.45 to 78.55 down. The arc then sweeps 180 degrees from -90. With the new lines, the minimum of 100 and 50 is 50, the radius is again about 28.55, and the single rectangle has those same edges for both calls. At 101 by 100 both halves are 50, so either rule gives the same answer.

At progress 0 the ring is drawn without the arc, as now, since the condition around the arc stays. Callers need no change: the existing test constructs the view from a context, starts the animation, reads progress and calls setProgress, and none of those signatures or values are involved here. The paint fields also stay public, with the same types.

A test should draw a wide, a tall and a square view onto a recording canvas and check that the ring and the arc receive equal bounds, with a sweep of 180 at progress 0.5. It should also pin the stroke widths against the 1 dp and 2 dp conversions and confirm that only progressPaint has a round cap. Because both drawArc calls now share one mutable rectangle, a recording canvas has to copy the bounds instead of holding the reference.

@@ -45,6 +45,8 @@
     public float progress;
     public String text = ResourceUtils.getString(R.string.wastor_continuous_gift);
     public ValueAnimator animator;
+    // Bounds of the circle that the ring and the progress arc share; refilled on every draw.
+    private final RectF arcBounds = new RectF();
 
     public WastorContinuousGiftView(Context context) {
         this(context, null);
@@ -73,19 +75,11 @@
 
     private void initPaints() {
         // 内圈空心圆圈
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(getResources().getColor(R.color.wastor_pure_white_60));
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(DensityUtils.dp(1.0f));
+        ringPaint = createStrokePaint(getResources().getColor(R.color.wastor_pure_white_60), 1.0f);
 
         // 外圈进度
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
+        progressPaint = createStrokePaint(Color.WHITE, 2.0f);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DensityUtils.dp(2.0f));
 
         // 文字
         textPaint = new TextPaint();
@@ -95,6 +89,15 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getResources().getDimension(R.dimen.wastor_continuous_gift_size));
+    }
+
+    private static Paint createStrokePaint(int color, float widthDp) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtils.dp(widthDp));
+        return paint;
     }
 
     /**
@@ -180,36 +183,18 @@
         // 获取圆心的x坐标
         centerX = getWidth() / 2;
         centerY = this.getHeight() / 2;
-        if (getWidth() > getHeight()) {
-            baseRadius = centerY * 0.571f;
-        } else {
-            baseRadius = centerX * 0.571f;
-        }
+        baseRadius = Math.min(centerX, centerY) * 0.571f;
         radius = baseRadius;
         // 内圈空心圆圈
-        RectF oval3 = new RectF();
-        oval3.left = (centerX - radius);
-        oval3.top = (centerY - radius);
-        oval3.right = (centerX - radius) + 2 * radius;
-        oval3.bottom = (centerY - radius) + 2 * radius;
-        canvas.drawArc(oval3, 0, 360, false, ringPaint);
-        if (getWidth() > getHeight()) {
-            baseRadius = centerY * 0.571f;
-        } else {
-            baseRadius = centerX * 0.571f;
-        }
-        radius = baseRadius;
+        arcBounds.set(centerX - radius, centerY - radius,
+                centerX - radius + 2 * radius, centerY - radius + 2 * radius);
+        canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
         // 外圈进度
         if (progress > 0) {
-            RectF oval = new RectF();
-            oval.left = (centerX - radius);
-            oval.top = (centerY - radius);
-            oval.right = (centerX - radius) + 2 * radius;
-            oval.bottom = (centerY - radius) + 2 * radius;
             // The sweep is progress over maxProgress times 360 degrees from -90 (12 o'clock);
             // progress 0.5 gives a 180-degree arc.
             float roundValue = progress / maxProgress * 360;
-            canvas.drawArc(oval, -90, roundValue, false, progressPaint);
+            canvas.drawArc(arcBounds, -90, roundValue, false, progressPaint);
         }
 
         // 绘制文字
